The download control gives no trace of what it does at run time. A tap on the label is dropped in silence when no listener is registered, and a tap on the toggle overwrites the label without a record. A progress value outside the bar's range reaches the bar unremarked, and a progress update can hide a visible toggle while the mode stays as it was. We want these events to show up in the device log, with the values needed to understand them. Frequent progress updates must not flood the log, and behaviour on screen must stay the same.

The control has three moments where something happens that nobody can reconstruct afterwards: a tap on the label, a tap on the toggle, and a progress update. None of them writes anything to the log. When a download button seems dead or shows a strange bar, the only way to find out why is to attach a debugger.

The label tap is the clearest gap. The private onClick calls mListener only if it is not null, and otherwise does nothing. A screen that registers its listener too late, or never, therefore looks exactly like a screen whose listener ignores the tap. I split the two cases: without a listener there is a warning with the label and the mode, and with one there is a debug line with the same two values before the call goes through. For a label reading 重试 in mode 0 with no listener, a tap now leaves no trace; afterwards it warns that the label was tapped in mode 0 but no listener is registered. The listener still receives the same int.

The toggle changes three things at once, the mode, its rotation and the label text, as the comment above the switch says. I log before the switch, because at that point the old label can still be read from the text view. The line carries the mode before the tap, and the next mode follows from it: 0 becomes 1, anything else becomes 0. Logging inside each branch would need two lines and would come after the useful value may already be gone.

Progress needs more care. The platform's ProgressBar clamps what it is given to the span from 0 to its maximum, so a miscalculated percentage turns into a full or empty bar that looks legitimate. The detail screens set a maximum of 100 and pass a computed percentage, so the control is the natural place to notice a bad one. With a maximum of 100, a value of 130 shows today as a full bar with no hint of the real number. With the new check it still shows as a full bar, but the log says that 130 is outside 0..100. Values 0 and 100 are both valid, so the comparison includes both ends.

I considered logging every progress update and rejected it. Updates probably arrive many times during one download, and a line for each would bury everything else. Even a warning for each bad value could flood the log if a wrong length makes every percentage wrong. So a boolean, mOutOfRange, remembers that a run of bad values has been reported. For the sequence 50, 130, 140, 60, 150 there are two warnings, one for 130 and one for 150, because 60 ends the first run.

The other thing setProgress does is hide the indicator and the toggle. If the user has switched to mode 1 and an update then hides the toggle, label taps keep reporting 1 with nothing on screen to show it. I log that only when the toggle is visible at that moment, which keeps it to the transition: the following lines set it to GONE, so the next update stays quiet. On the detail screens, which ask for the single form, this line should rarely appear.

I do not correct or reject the bad progress value here. The bar already handles it, and changing what is passed on would mix a behaviour change into diagnostics. The same goes for resetting the mode when the toggle disappears. The comment on the private onClick does have to change, since it would no longer do nothing without a listener.

A test should pin down that 0 and 100 give no warning against a maximum of 100, that -1 and 101 do, and that a run of bad values warns once until a good one arrives. It should also check that a tap without a listener does not throw, and that a registered listener is called exactly once with the current mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 	 * Mode passed to the listener on label taps; the toggle only ever sets it to 0 or 1.
 	 */
 	private int mFun=0;
+	private static final String TAG="DownloadBtn";
+	/**
+	 * True while progress values lie outside the bar's range, so that a run of them is logged once.
+	 */
+	private boolean mOutOfRange=false;
 	public DownloadBtn(Context context) {
 		super(context);
 	}
@@ -48,6 +54,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Logged first, while the old label can still be read.
+				Log.d(TAG, "toggle tapped in mode "+mFun+", resetting label \""+text.getText()+"\"");
 				// From mode 0 the toggle turns to 180 degrees and the mode becomes 1; any other
 				// value resets it to 0 and rotation 0. Both branches reset the label text.
 				switch (mFun) {
@@ -75,12 +83,31 @@
 	}
 	/**
 	 * Every progress update hides the indicator and toggle; only setSingle(false) shows them
-	 * again.
+	 * again. Hiding a visible toggle is logged, because the mode it selected stays in force.
 	 */
 	public void setProgress(int progress){
+		logOutOfRange(progress);
 		this.progress.setProgress(progress);
+		if(more.getVisibility()==View.VISIBLE){
+			Log.d(TAG, "progress "+progress+" hides the toggle, mode stays "+mFun);
+		}
 		indicator.setVisibility(View.GONE);
 		more.setVisibility(View.GONE);
+	}
+	/**
+	 * The bar clamps a value outside its range silently, which hides a wrong percentage. Warns
+	 * once per run of such values, since updates can arrive often.
+	 */
+	private void logOutOfRange(int progress){
+		int max=this.progress.getMax();
+		if(progress>=0&&progress<=max){
+			mOutOfRange=false;
+			return;
+		}
+		if(!mOutOfRange){
+			mOutOfRange=true;
+			Log.w(TAG, "progress "+progress+" is outside 0.."+max+", the bar will clamp it");
+		}
 	}
 	public void setText(String text){
 		this.text.setText(text);
@@ -106,9 +133,14 @@
 		mListener=listener;
 	}
 	/**
-	 * Does nothing until a listener is registered.
+	 * Only logs a warning until a listener is registered.
 	 */
 	private void onClick(int fun){
-		if(mListener!=null)mListener.onClick(fun);
+		if(mListener==null){
+			Log.w(TAG, "label \""+text.getText()+"\" tapped in mode "+fun+", but no listener is registered");
+			return;
+		}
+		Log.d(TAG, "label \""+text.getText()+"\" tapped in mode "+fun);
+		mListener.onClick(fun);
 	}
 }
